The chat app panel always pages its entries in groups of eight, whatever the screen. On a tablet or in landscape there is room for more columns, and on a narrow panel fewer would read better, but the screen that owns the pager has no say in it.

Let callers choose how many columns and rows a page shows, before or after the entries are loaded. Changing it on a filled panel should keep the user near the entries they were looking at, and extra panel height should still spread sensibly. Values below one should be rejected. Callers that choose nothing must see today's layout.

The size of a page is fixed inside the adapter: pageSize is a private final int of 8, and populate divides the number of views by it to get the page count. Each grid is then given a slice of at most that length and told to report that many slots. Nothing outside the adapter can influence the number, so a wide panel pages as early as a narrow one does.

The eight is also hidden in a second place. refreshLayoutHeight takes the height beyond the keyboard and divides it by 3 before adding the result to the vertical spacing. I read that 3 as two rows plus one, that is, a share above, between and below the rows. That fits eight slots in four columns, which is probably what the page layout declares, though the column count there is worth checking. If the page size becomes adjustable and the 3 stays, a panel with three rows spreads its spare height as if it had two.

So the option has to be columns and rows, not a bare slot count. A setter taking only a page size is shorter, but ten slots could be five by two or two by five, and neither the grid's column count nor the spacing divisor can be derived from the number ten. With both values known, the slot count is their product and the divisor is rows plus one.

The defaults need care because the column count currently comes from the inflated layout and not from this class. I don't want to write a 4 here on the strength of a guess. A column value of 0 therefore means that the layout's own setting is left alone, and setNumColumns is called only once a caller has chosen. Rows start at 2 and the page size at 8, so the divisor comes out as 2 + 1 = 3 and the page count as before. The footer container calls refresh and refreshLayoutHeight on this pager, and both keep their signatures.

Take 20 views. Today 20 / 8 is 2 with a remainder, so there are three pages, and the last holds four real entries and four placeholders. With five columns and two rows, the page size is 10 and the same list fills exactly two pages with no placeholder. A caller that never touches the option still gets the three pages.

For the spacing, suppose the keyboard height is 600 pixels, the initial spacing 20 and the panel 840 high. The present line gives 240 / 3 = 80, for a spacing of 100. With three rows the new divisor gives 240 / 4 = 60, for a spacing of 80. With the default two rows it is still 100.

The height arrives through its own call, which may well come before the grid is chosen. If the rows change afterwards, the spacing worked out earlier is stale. I remember the last maximum height and run refreshLayoutHeight again from the setter. If no height has ever been given, the remembered value is 0, which lies below any real keyboard height. The share is then negative, and the existing rule that spacing never drops under its initial value covers it without an extra flag.

Choosing the grid before any entries exist must work too, since that is the natural moment during setup. populate uses the indicator layout, which only arrives with refresh, so rebuilding before then would fail on a null. In that state the setter just stores the values, and the first refresh picks them up. Once the indicator is there, the setter rebuilds at once from the views the pager already keeps.

Rebuilding from the same views has a trap. The entries are ready-made View objects, not data from which views are created. After the first layout they are children of the old grids, and taking the old page out of the pager does not detach them from the grid inside it. A new grid that tries to add such a view gets an IllegalStateException, because the child already has a parent. Setting a null adapter on each old grid first makes it drop its children, and then the views are free to move.

I do that release only in the setter, not in populate. The setter is the one path that is certain to reuse the same view objects, and keeping it there leaves refresh doing what it does now.

The position needs thought as well, because a page index means something different once the page size changes. What the user is looking at is best described by the first entry on the page, so I take currentPage times the old page size before changing anything and divide by the new size afterwards. With 40 views at eight per page, page index 2 starts at entry 16. At twelve per page, entry 16 lies on index 1, whereas keeping index 2 would jump to entry 24.

It is tempting to write the new index into currentPage before rebuilding, but that is fragile. When the page count shrinks below the pager's own position, the pager pulls itself to the last page and reports that as a selection. With 80 views, going from 8 to 40 per page leaves two pages. A user at index 2, entry 16, belongs on index 0, yet the pager lands on index 1 by itself. Moving to the target after populate has finished settles it whatever happened in between. I move without animation, since the pages have just been replaced and a slide between them would mean nothing.

Zero or negative values have no sensible reading, and a page size of zero would surface later as a division by zero in populate. The setter throws an IllegalArgumentException that names both values, so the mistake shows up where it is made. Asking for the grid already in force returns early and rebuilds nothing. More rows also need more height, which the owner of the panel has to provide; this class can only divide what it is given.

Tests should pin the defaults first: 17 views with no grid chosen give three pages, and the spacing for a given height matches the division by 3. Next come 20 views at five by two giving two pages, and the same result whether the grid is chosen before or after refresh. A laid-out pager that changes its grid should not throw, which guards the release of the old grids. The 80-view case should end on index 0, with the first dot highlighted. Finally, choosing three rows after the height was set should give the same spacing as choosing them before.

@@ -47,6 +47,23 @@
      * 当前上下间距
      */
     private int currentSpacing;
+    /**
+     * 最近一次传入的最大高度，行数变化时用来重新计算间距
+     */
+    private int lastMaxHeight;
+    /**
+     * 每页列数，0表示使用布局文件中的列数
+     */
+    private int gridColumns = 0;
+    /**
+     * 每页行数
+     */
+    private int gridRows = 2;
+    /**
+     * Every grid reports exactly this many slots, so a short last page is padded with the
+     * placeholder.
+     */
+    private int pageSize = 8;
 
 
     public ChatAppViewPager(Context context, AttributeSet attrs) {
@@ -94,6 +111,63 @@
     }
 
     /**
+     * Sets how many columns and rows of entries one page shows. Until this is called, a page has
+     * eight slots in the columns given by the page layout.
+     * <p>
+     * May be called before or after refresh. Pages that are already built are rebuilt, and the
+     * pager moves to the page that holds the first entry of the page shown before.
+     *
+     * @param columns entries side by side, at least 1
+     * @param rows    entries one below the other, at least 1
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+
+        // Worked out with the old page size, before it changes.
+        int firstItem = currentPage * pageSize;
+
+        gridColumns = columns;
+        gridRows = rows;
+        pageSize = columns * rows;
+
+        // The share of each gap depends on the number of rows.
+        refreshLayoutHeight(lastMaxHeight);
+
+        // Nothing is built before the first refresh, which will use the new values.
+        if (indicatorLayout == null) {
+            return;
+        }
+
+        releaseGrids();
+        adapter.populate(views);
+
+        // Done after populate, because the pager may select another page by itself when the page
+        // count shrinks.
+        int page = firstItem / pageSize;
+        if (page < adapter.pageCount) {
+            setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Makes the built grids drop their children, so that the same views can be added to new grids.
+     */
+    private void releaseGrids() {
+        for (PageItem pageItem : pageItems) {
+            if (pageItem != null && pageItem.gridView != null) {
+                pageItem.gridView.setAdapter(null);
+            }
+        }
+    }
+
+    /**
      * indicatorLayout must be set before populate, which reads it without a null check.
      */
     public void refresh(List<View> views, LinearLayout layout) {
@@ -111,8 +185,10 @@
      * @param maxHeight 最大高度
      */
     public void refreshLayoutHeight(int maxHeight) {
-        // 超出键盘高度的部分分摊到行间距上
-        int availableHeight = (maxHeight - keyboardHeight) / 3;
+        // Kept so that setGridSize can work out the spacing again.
+        lastMaxHeight = maxHeight;
+        // 超出键盘高度的部分分摊到行间距上，n行对应n+1份
+        int availableHeight = (maxHeight - keyboardHeight) / (gridRows + 1);
         // 垂直间距
         int desireVerticalSpacing = verticalSpacing + availableHeight;
         // A maxHeight below keyboardHeight gives a negative share; spacing never drops under the
@@ -137,11 +213,6 @@
 
     class PageAdapter extends PagerAdapter {
         int pageCount;
-        /**
-         * Every grid reports exactly this many slots, so a short last page is padded with the
-         * placeholder.
-         */
-        private final int pageSize = 8;
 
         public PageAdapter() {
             pageCount = 0;
@@ -149,7 +220,7 @@
 
 
         /**
-         * Clears old pages and dots, then rebuilds them from views, eight per page.
+         * Clears old pages and dots, then rebuilds them from views, pageSize per page.
          */
         private void populate(List<View> views) {
 
@@ -163,8 +234,8 @@
                 indicatorLayout.removeAllViews();
             }
 
-            // Rounds up: 17 views give 2 + 1 = 3 pages, the last holding indices 16 to 16; an
-            // empty list gives 0 pages.
+            // Rounds up: with eight per page, 17 views give 2 + 1 = 3 pages, the last holding
+            // indices 16 to 16; an empty list gives 0 pages.
             pageCount = views.size() / pageSize;
             if (views.size() % pageSize != 0) {
                 pageCount++;
@@ -183,6 +254,10 @@
                 // grids.
                 gridView.setAdapter(new GridAdapter(views.subList(i * pageSize, endIndex), pageSize));
                 gridView.setVerticalSpacing(currentSpacing);
+                // Without a chosen grid size the column count of the layout stays in force.
+                if (gridColumns > 0) {
+                    gridView.setNumColumns(gridColumns);
+                }
 
                 PageItem pageItem = new PageItem(pageView, gridView);
 
